A configuration check can only report an error or a warning. Anything harmless but worth telling the user, such as a default being applied, has to be raised as a warning, which makes a sound configuration look suspect, or be left out. Validation results should also carry purely informational messages: collected, merged, logged at info level and rendered like the other two kinds, and never affecting validity. A result holding only such messages counts as not empty, and the class's own string form may list them. Results without any must log and render through the existing methods exactly as today.

The class keeps two lists, `errors` and `warnings`, and everything else in it follows from that split. Only errors decide `isValid`, both kinds count for `isEmpty`, and each kind has its own log level and its own labelled rendering. A check that wants to say something neutral has no place to put it, so the author must either overstate it as a warning or stay silent.

Overstating has a visible cost, because callers treat a warning as a complaint. The test listener's `ConfigurationManager` logs warnings with the prefix "Warning. Invalid configuration: ". A remark that a default log level is used would therefore reach the console as a claim that the configuration is invalid, although nothing is wrong with it. What is missing is a third severity below warning, not different wording on the caller's side.

I want that third kind to be a plain list of strings called `infos`, next to the other two. The name matches the logger level it ends up at, just as errors go to `error` and warnings to `warn`. It also keeps the add, log and render methods predictable: whoever knows `addWarning`, `logWarnings` and `toStringWarnings` can guess the new counterparts without reading anything.

The alternative the code half suggests is a single list of entries, each with a severity, from which errors and warnings are filtered. That would preserve the order in which messages were found, but it would replace the two lists that the class annotations probably expose through generated accessors. Anyone who holds such a list would get something of a different nature. Nothing here needs the discovery order, so a third parallel list is the smaller and safer step.

`isEmpty` needs a decision. Its comment already says that it counts warnings as well as errors, so it answers whether there is anything to report and not whether there is a problem. I count infos too. This matters inside the class as well, since `asString` returns null when `isEmpty` is true; if infos were ignored there, a result holding nothing else would render as null and the message would vanish.

The consequence is that a result with only infos is valid and not empty. The surefire `PluginCfgLogger` tests for null or `isEmpty`, probably to return early when there is nothing to print, and with an info present it would carry on. That seems the desired behaviour, because there is then something to print, but it is worth checking when the first info is added on that path. Until a check adds one, the extra condition is always true and the answer is the one given today.

`isValid` keeps its body, which looks only at `errors`. I only extend its comment so that it says outright that infos do not invalidate either. A configuration must never be refused because of a remark, and that rule should stand where a reader looks for it.

Merging is the place where a new kind is easily lost. `add` copies the other result's errors and warnings into this one, and the testlistener validator merges its packages result that way. If `infos` were left out of `add`, messages from a nested check would disappear without any sign, so the third `addAll` belongs in the same method. The other result is only read, as it is now.

For logging, all three `logAll` forms gain a final call for infos, so the order becomes errors, warnings, infos, from most to least serious. The existing calls stay ahead of it, so the sequence for errors and warnings does not move. The new `logInfos` has the same three forms as `logWarnings` and joins prefix, message and suffix without a separator. A caller that invokes only `logErrors` or `logWarnings` does not print infos until it asks for them, which is right, since its prefix may be worded for problems.

Rendering runs the other way round: `asString` puts warnings first and errors last. I place infos in front of the warnings, so the text climbs in severity and the most serious part stays at the end. The parts are joined with nothing in between today, and I keep that. A separator would read better, but it would alter text that existing callers already receive, and this need does not call for it.

Two inputs make the effect concrete. Take one neutral message, "default log level is used". Today it goes in through `addWarning`, `asString` gives "warnings: [default log level is used]", and `logAll` writes it at warn level. With `addInfo` the result is still valid, `asString` gives "infos: [default log level is used]", and `logAll` writes it at info level. With warning w1 and errors e1 and e2, the text is "warnings: [w1]errors: [e1, e2]" both before and after; adding info i1 makes it "infos: [i1]warnings: [w1]errors: [e1, e2]".

`toStringWarnings` and `toStringErrors` have the same shape: if the list has content, return a label, a colon and the list, otherwise null. A third copy of that is one too many, so I move the rule into a small private helper taking the label and the list, and let all three methods call it. The labels "warnings" and "errors" and the null for an empty list are kept, so `ScanModulesModeExecutor`, which appends `toStringErrors` to its own message, reads the same text as before.

The new field is final and initialised in its declaration, like its neighbours, so `@AllArgsConstructor` still has no argument to take and `new ValidationResult()` keeps compiling. The class annotations probably generate a `toString` and equality over all fields as well. In that case the generated text also shows an infos list, even an empty one, and two results differing only in infos are no longer equal. I accept both, since hiding a kind of message from either would be misleading.

A test should pin down that a result with only an info is valid, not empty, and renders as "infos: [i1]". It should check that `add` carries infos across, and that `logAll` with a prefix and suffix calls `info` once per message, after the errors and warnings. For the old behaviour, it should hold that an untouched result still gives null from `asString`, and that a mix of warnings and errors gives exactly the string above with no trace of the new label.

@@ -1,6 +1,6 @@
 /*
- * Accumulates error and warning messages from configuration checks. Every add method appends to
- * the internal lists and returns the same instance so calls can be chained, and add merges in
+ * Accumulates error, warning and info messages from configuration checks. Every add method appends
+ * to the internal lists and returns the same instance so calls can be chained, and add merges in
  * another result's messages. Callers read the outcome through isValid, isEmpty, the log methods or
  * the string renderers.
  */
@@ -20,12 +20,13 @@
 public final class ValidationResult {
     private final List<String> errors = new ArrayList<>();
     private final List<String> warnings = new ArrayList<>();
-
-    /**
-     * Counts warnings too, so a result holding only warnings is valid yet not empty.
+    private final List<String> infos = new ArrayList<>();
+
+    /**
+     * Counts warnings and infos too, so a result holding only those is valid yet not empty.
      */
     public boolean isEmpty() {
-        return errors.isEmpty() && warnings.isEmpty();
+        return errors.isEmpty() && warnings.isEmpty() && infos.isEmpty();
     }
 
     public ValidationResult addError(String error) {
@@ -55,43 +56,67 @@
 
     public ValidationResult addWarnings(String... warnings) {
         this.warnings.addAll(Arrays.asList(warnings));
+        return this;
+    }
+
+    /**
+     * For messages worth telling the user although nothing is wrong with the configuration, such
+     * as a default value being applied.
+     */
+    public ValidationResult addInfo(String info) {
+        this.infos.add(info);
+        return this;
+    }
+
+    public ValidationResult addInfos(List<String> infos) {
+        this.infos.addAll(infos);
+        return this;
+    }
+
+    public ValidationResult addInfos(String... infos) {
+        this.infos.addAll(Arrays.asList(infos));
         return this;
     }
 
     public ValidationResult add(ValidationResult otherResult) {
         this.errors.addAll(otherResult.errors);
         this.warnings.addAll(otherResult.warnings);
-        return this;
-    }
-
-    /**
-     * Warnings never make a result invalid; only errors do.
+        this.infos.addAll(otherResult.infos);
+        return this;
+    }
+
+    /**
+     * Warnings and infos never make a result invalid; only errors do.
      */
     public boolean isValid() {
         return this.errors.isEmpty();
     }
 
     /**
-     * Errors are logged before warnings, and prefix and suffix are joined to each message with no
-     * separator added.
+     * Errors are logged first, then warnings, then infos. Prefix and suffix are joined to each
+     * message with no separator added.
      */
     public void logAll(Logger logger, String prefix, String suffix) {
         logErrors(logger, prefix, suffix);
         logWarnings(logger, prefix, suffix);
+        logInfos(logger, prefix, suffix);
     }
 
     public void logAll(Logger logger, String prefix) {
         logErrors(logger, prefix);
         logWarnings(logger, prefix);
+        logInfos(logger, prefix);
     }
 
     public void logAll(Logger logger) {
         logErrors(logger);
         logWarnings(logger);
-    }
-
-    /**
-     * Each error is logged separately at error level; warnings use warn level in logWarnings.
+        logInfos(logger);
+    }
+
+    /**
+     * Each error is logged separately at error level; warnings use warn level in logWarnings and
+     * infos use info level in logInfos.
      */
     public void logErrors(Logger logger, String prefix, String suffix) {
         for (String errorMessage : errors) {
@@ -122,17 +147,40 @@
     }
 
     /**
-     * Returns null rather than an empty string when there is nothing to report. Otherwise warnings
-     * come first and errors follow with nothing in between, e.g. "warnings: [w1]errors: [e1, e2]".
+     * Callers that log errors and warnings separately have to call this as well to show infos;
+     * only logAll includes them by itself.
+     */
+    public void logInfos(Logger logger, String prefix, String suffix) {
+        for (String infoMessage : infos) {
+            logger.info(prefix + infoMessage + suffix);
+        }
+    }
+
+    public void logInfos(Logger logger, String prefix) {
+        logInfos(logger, prefix, "");
+    }
+
+    public void logInfos(Logger logger) {
+        logInfos(logger, "", "");
+    }
+
+    /**
+     * Returns null rather than an empty string when there is nothing to report. Otherwise infos
+     * come first, then warnings, then errors, with nothing in between, e.g.
+     * "infos: [i1]warnings: [w1]errors: [e1, e2]". A kind without messages is left out.
      */
     public String asString() {
         if(this.isEmpty()) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
+        String infos = toStringInfos();
         String warnings = toStringWarnings();
         String errors = toStringErrors();
 
+        if(infos != null) {
+            builder.append(infos);
+        }
         if(warnings != null) {
             builder.append(warnings);
         }
@@ -144,20 +192,28 @@
     }
 
     /**
-     * Null when there are no warnings, which lets asString skip this part; toStringErrors behaves
-     * the same for errors.
-     */
+     * Null when there are no infos, which lets asString skip this part; toStringWarnings and
+     * toStringErrors behave the same for their own messages.
+     */
+    public String toStringInfos() {
+        return toStringMessages("infos", infos);
+    }
+
     public String toStringWarnings() {
-        if(!warnings.isEmpty()) {
-            return "warnings: " + warnings.toString();
+        return toStringMessages("warnings", warnings);
+    }
+
+    public String toStringErrors() {
+        return toStringMessages("errors", errors);
+    }
+
+    /**
+     * Renders one kind of message as its label followed by the list, or null if the list is empty.
+     */
+    private static String toStringMessages(String label, List<String> messages) {
+        if(!messages.isEmpty()) {
+            return label + ": " + messages.toString();
         }
         return null;
     }
-
-    public String toStringErrors() {
-        if(!errors.isEmpty()) {
-            return "errors: " + errors.toString();
-        }
-        return null;
-    }
 }
